The comment list on the volunteer service details screen can only show the list it is given at construction. To refresh comments, load another page or show a newly posted comment, the screen has to change that list behind the adapter's back and then call notifyDataSetChanged itself. Tapping a row's action button also looks up the comment by the position remembered when the row was drawn. If the list has changed since then, the tap can report the wrong comment or crash.

The adapter should be able to replace, append, insert and remove comments, and refresh the list when it does. An action tap should always report the comment the row shows, at that comment's current position, and should do nothing if that comment has since been removed.

Today the adapter holds a reference to the caller's list and reads it on every call. It never changes the list itself. The activity builds a `comments` list and passes it to the constructor. So any refresh or paging has to happen inside the activity: clear or add to `comments`, then call `notifyDataSetChanged`. Nothing in the adapter gives that work a name or keeps those two steps together, and it is easy to forget the second step.

The click handling has a second weakness. `getView` creates a new anonymous `OnClickListener` on every bind. That listener captures the `final int position` parameter and, when tapped, calls `items.get(position)`. The position is fixed at bind time, but the list is read at tap time. Suppose the list is `[A, B, C]` and the third row is bound with position 2. The list then loses `A`, and the user taps that row before the list view lays itself out again. `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If instead a comment was inserted at the top, `items.get(2)` returns `B`, and the listener gets a comment the user did not tap. Once the adapter has its own methods for changing the list, this gap matters more, so I want to close it in the same piece of work.

For the data side I am adding a small set of update methods. Each one changes the list and then calls `notifyDataSetChanged`. `setItems` replaces everything, for a pull-to-refresh. `addItems` appends a page. `addItem(int, CommentItem)` inserts a single comment, typically at index 0 after the user posts one. `removeItem` removes a comment and returns whether it was there. `getItems` returns a read-only view so a caller can inspect what is shown without bypassing the notify step.

I keep the shared-list model rather than copying the caller's list. The activity probably still changes `comments` directly and calls notify itself. If the adapter switched to a private copy, that existing pattern would silently stop updating the screen. So the new methods write into the same list the constructor stored, and the field comment says so.

`setItems` has one trap. If the caller passes back the very list the adapter already holds, `items.clear()` followed by `items.addAll(newItems)` would empty it and then add nothing. I check for reference equality first and in that case only notify. A null argument to `setItems` empties the adapter, which is what a refresh that returned nothing should look like.

For `addItems`, a null or empty argument returns early without notifying, because nothing changed. For `addItem`, I clamp the index into `0..size` instead of letting `ArrayList.add` throw. A caller inserting "at the end" with a stale count then still lands the comment at the end. A null comment is ignored, because `getView` would otherwise throw on it the next time the row is drawn.

For the click side there are two options in the code. I could keep creating a listener per bind but capture the `CommentItem` instead of the index. Or I could create the listener once, when the row view is inflated, and have it read whatever comment the holder currently points at. I prefer the second. The `DetailsHolder` is already the per-row cache, so giving it a `CommentItem item` field that is set on every bind fits its job. It also stops allocating a new listener object on every scroll. The listener is set inside the `null == convertView` branch, right after the holder is created. It captures that holder through a final local and passes `holder.item` to a private `dispatchActionClick`.

`dispatchActionClick` does the lookup at tap time. It returns early if `clickListener` is null, as today. It also returns early if the comment is null. It then calls `items.indexOf(item)`. A result below zero means the comment has been removed since the row was drawn, and the tap is dropped. Otherwise the listener gets the comment and its current index. With the earlier example, where the list goes from `[A, B, C]` to `[B, C]` and the tap lands on the row bound to `C`, the listener now receives `C` and 1 instead of an exception. If `C` itself was removed, nothing is reported. In the normal case, where nothing changed between bind and tap, the listener gets the same comment and the same position as before.

`indexOf` and `remove(Object)` both use `equals`. `CommentItem` probably does not override it, so both effectively compare by identity. That is the right meaning here, since the holder keeps the exact object it bound. If the same comment object were ever placed in the list twice, `indexOf` would report the first occurrence. That is an unlikely shape for comment data, and I accept it.

The binding code itself is also tidier once there is a local `item`. At present `getView` calls `items.get(position)` eight times, including twice in the avatar check. Now it reads the comment once, stores it in `holder.item`, and reads the avatar URL once into a local before the null-and-empty test. The Picasso path and the fallback that cancels a pending request and sets `R.mipmap.icon_head` are otherwise unchanged. So are the name, time and content text and the `isActionVisible` toggle between `VISIBLE` and `GONE`.

Some things stay as they are on purpose. The listener remains static and is still set through `setClickListener`, because the activity calls it on an instance and other code might call it through the class. Changing it to an instance member is a separate decision. The constructor signature is unchanged. So are `getCount`, `getItem` and `getItemId`, which still returns the position. The unused `position` field is still written in `getView`; I am not removing it as part of this. The new code needs a `java.util.Collections` import for the read-only view.

A test should check several things. `setItems` with a new list replaces the contents, and with the adapter's own list it leaves the contents intact. `addItems` with null or an empty list leaves the count unchanged. `addItem(-1, c)` and `addItem(99, c)` put `c` at the start and at the end. `removeItem` returns false for an absent comment. On the click side, a test should bind rows for `[A, B, C]`, remove `A` through the adapter, and tap the row that showed `C` without rebinding; the listener should get `C` and 1. After removing `C`, the same tap should not call the listener at all.

@@ -20,13 +20,15 @@
 import cn.jalmenia.dgdj.util.ImageTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VolunteerServiceDetailsAdapter extends BaseAdapter {
 
     /**
      * The constructor replaces this with the caller's list, so the adapter reads the caller's list
-     * directly.
+     * directly. The update methods below also write into that same list, so the caller sees their
+     * changes too.
      */
     private List<CommentItem> items = new ArrayList<> ();
     private Context context;
@@ -53,6 +55,64 @@
      * */
     public static void setClickListener(ItemClickListener<CommentItem> listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces every comment with the given ones, as after a refresh, and redraws the list.
+     * A null list empties the adapter.
+     */
+    public void setItems(List<CommentItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (null != newItems) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the current ones, as when the next page is loaded.
+     */
+    public void addItems(List<CommentItem> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment, for example a newly posted one at 0. The index is clamped to the
+     * range of the list.
+     */
+    public void addItem(int index, CommentItem item) {
+        if (null == item) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, items.size()));
+        items.add(safeIndex, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given comment. Returns false when it is not in the list.
+     */
+    public boolean removeItem(CommentItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only view of the comments currently shown.
+     */
+    public List<CommentItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
 
@@ -78,17 +138,29 @@
         if (null == convertView) {
             convertView = this.inflater.inflate(R.layout.item_volunteerservicedetails_list, null);
             holder = new DetailsHolder(convertView);
+            final DetailsHolder boundHolder = holder;
+            //操作按钮点击事件: set once per row, reports the comment the row shows at tap time
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(boundHolder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (DetailsHolder) convertView.getTag();
         }
 
+        final CommentItem item = items.get(position);
+        holder.item = item;
+
         // Picasso is used only for a non-null, non-empty URL. The head icon is shown while the
         // image loads.
-        if (items.get(position).getAvatarUrl() != null && items.get(position).getAvatarUrl().length() > 0) {
+        String avatarUrl = item.getAvatarUrl();
+        if (avatarUrl != null && avatarUrl.length() > 0) {
             com.squareup.picasso.Picasso
                     .with(context)
-                    .load(items.get(position).getAvatarUrl())
+                    .load(avatarUrl)
                     .placeholder(R.mipmap.icon_head)
                     .transform(new ImageTransform())
                     .into(holder.avatarView);
@@ -100,31 +172,40 @@
             holder.avatarView.setImageResource(R.mipmap.icon_head);
         }
 
-        holder.nameView.setText(items.get(position).getName());
-        holder.timeView.setText(items.get(position).getTime());
-        holder.contentView.setText(items.get(position).getContent());
+        holder.nameView.setText(item.getName());
+        holder.timeView.setText(item.getTime());
+        holder.contentView.setText(item.getContent());
         //操作按钮是否显示
-        if (items.get(position).isActionVisible()) {
+        if (item.isActionVisible()) {
             holder.actionView.setVisibility(View.VISIBLE);
         } else {
             holder.actionView.setVisibility(View.GONE);
         }
-        //操作按钮点击事件
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onItemClick(items.get(position), position);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the avatar and four text views of a comment row.
+     * Passes an action tap on to the shared listener. The position is looked up again at tap
+     * time, so a row whose comment has since moved reports the comment's current position, and
+     * a tap on a comment that has been removed is ignored.
+     */
+    private void dispatchActionClick(CommentItem item) {
+        if (null == clickListener || null == item) {
+            return;
+        }
+        int current = items.indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        clickListener.onItemClick(item, current);
+    }
+
+    /**
+     * Caches the avatar and four text views of a comment row, and the comment it shows now.
      */
     static class DetailsHolder {
+        /** Set on every bind, read when the action button is tapped. */
+        CommentItem item;
         ImageView avatarView;
         TextView nameView;
         TextView timeView;
